The tab strip in the room user list popup is awkward to maintain. The page positions appear as bare 0, 1 and 2 in the tap handling, the start page and the label styling. The same size-and-bold pair is spelled out for every label, the bracketed user count is formatted and null-guarded in three places, and the page listener carries empty callbacks. A change to one tab means finding every copy. Please simplify this so each rule is stated once. Pages, tab sizes, boldness and count text must stay exactly as they are today.

The popup shows three pages under tab labels, and what ties labels to pages is a set of literal numbers. The comment above the fragment list says index 0 is IntegralFragment, 1 is RankingFragment and 2 is UserListFragment, and that onClick and clickTab both rely on these indexes. So the agreement is written down in prose, while the code repeats raw digits. Anyone reading setCurrentItem(2) or position == 2 has to go back to that comment to learn which page is meant.

The styling method shows the cost most clearly. clickTab holds eight statements that are really one rule applied to four labels: set a size in dip depending on whether the tab is selected, then set fake bold on the same condition. Each position comparison is written twice per label, and the bold call turns a boolean into the same boolean through a ternary with true and false. If someone alters one of the two comparisons and misses the other, a label ends up large but not bold, or the reverse.

The user count has the same trouble. The success branch, the error-value branch and onError each check tv_tab_yonghu_num for null and then build a text with brackets around a number. Two of them hard-code "(0)" and one concatenates. The format is therefore spread over three spots inside one request, and the guard has to be remembered in each of them.

I give the three positions names as private constants and let them replace the digits in onClick, in clickTab and where the first page is chosen. Their values are 0, 1 and 2, so the calls into the pager receive the same arguments. The comment that explains the order moves onto the constants, since that is where the numbers now live, and it still says that the fragments have to be added to the list in that order. The names do not enforce the order in which the fragments are added; they only make the dependency readable.

For styling I want one small private method that takes a label, whether it is selected, and the two sizes. clickTab then reads as four calls, one per label. I pass the sizes as arguments because the count label does not use the same pair as the others: it goes between 12 and 10, while the three tab labels go between 18 and 15. Fixing 18 and 15 inside the helper would force a special case for the count, which is just the kind of exception I am trying to avoid.

Taking position 1 as an example, the present lines give tv_tab_shouhu 15 and plain, tv_tab_jifen 18 and bold, tv_tab_yonghu 15 and plain, and the count 10 and plain. With the helper, the first call gets selected as false and picks 15, the second gets true and picks 18, the third picks 15 and the fourth picks 10, with the bold flag equal to selected each time. For position 2 the third and fourth calls are both true, giving 18 and 12, both bold, as now. The sizes travel as int and widen to float at setTextSize, just as the literals do today.

For the count I add one private method that owns both the null check and the brackets. The parameter type needs a little care. The existing concatenation works whether getUsernum returns a number or a string, and I would rather not rest the helper on a guess, so it takes a String and the success branch passes String.valueOf(bean.getUsernum()). That yields the same characters as concatenation for a number, and also for a null reference, which both forms print as "null". The other two branches pass "0".

Concretely, a response with error value 0 and a usernum of 12 sets "(12)" today, and under the new lines the value becomes "12" and then "(12)". A response with error value 5, or a null bean, goes to the else branch and shows "(0)" before and after. A failed request reaches onError, which still calls super first and then shows "(0)". The condition that picks the branch is untouched, and so is the step that turns the returned data into ids after the count is shown.

The page listener is the last piece. It implements the whole ViewPager.OnPageChangeListener interface only to use onPageSelected, with two empty overrides around it. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, so extending that leaves only the one method that matters. It is a nested class of a type the code already names, so no import changes, and onPageSelected still forwards the position to clickTab.

I considered going further with a small table of tab objects holding label, page and sizes, looped over in both onClick and clickTab. With only three pages, and a third tab whose tap target is rl_tab_yonghu while its styled views are tv_tab_yonghu and the count, such a table would need more explanation than the code it replaces. I also keep the if chain in onClick instead of a switch, because resource ids are not always compile-time constants in library modules and this may well be one.

Nothing outside should notice. The fragments take XPopUserList.BaseXpopUserListClick in their constructors, and that interface is left alone; everything I introduce is private. One comment near the start page speaks of page 0, and I reword it to say the first page so that it matches the named constant. The direct clickTab call there stays, because it styles the first tab when no selection event is expected.

A test worth having would select each of the three pages and check size and fake bold on all four labels, since that pins the pairing of label and position as well as the separate sizes of the count. A second one would feed the socket request a success with 12, a nonzero error value and a failure, and expect "(12)", "(0)" and "(0)". Tapping each tab and checking the pager's current item would cover the constants in onClick.

@@ -60,9 +60,12 @@
     private RelativeLayout rl_tab_yonghu;
     private TextView tv_tab_yonghu;
     /**
-     * Page order is fixed by initData: index 0 IntegralFragment, 1 RankingFragment, 2
-     * UserListFragment; onClick and clickTab both rely on these indexes.
-     */
+     * Page indexes in the pager. initData has to add the fragments to list in this order; onClick
+     * and clickTab both rely on these indexes.
+     */
+    private static final int PAGE_INTEGRAL = 0;
+    private static final int PAGE_RANKING = 1;
+    private static final int PAGE_USER_LIST = 2;
     private List<Fragment> list = new ArrayList<>();
     private IntegralFragment integralFragment;
     private RankingFragment rankingFragment;
@@ -152,20 +155,10 @@
         tv_tab_jifen.setOnClickListener(this);
         rl_tab_yonghu.setOnClickListener(this);
         // Keeps tab styling in step when the user swipes between pages instead of tapping a tab.
-        vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 clickTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -204,13 +197,13 @@
         list.add(userListFragment);
         ClCommonFragmentsAdapter viewpagerAdapter = new ClCommonFragmentsAdapter(fragmentManager, list);
         vp_viewpager.setAdapter(viewpagerAdapter);
-        vp_viewpager.setCurrentItem(0);
+        vp_viewpager.setCurrentItem(PAGE_INTEGRAL);
         // Only three pages exist, so a limit of 3 keeps every page alive, including the user list
         // page that setUserList updates.
         vp_viewpager.setOffscreenPageLimit(3);
-        // The pager is already on page 0, so onPageSelected is not expected to fire; the first tab
-        // is styled directly here.
-        clickTab(0);
+        // The pager is already on the first page, so onPageSelected is not expected to fire; the
+        // first tab is styled directly here.
+        clickTab(PAGE_INTEGRAL);
         // Starts the request chain after the fragments exist, so setUserList can reach
         // userListFragment.
         getUserListBySocket();
@@ -235,18 +228,13 @@
                         // shows "(0)" and skips the user info request, so the list page is left
                         // unchanged.
                         if (bean != null&&bean.getError()==0) {
-                            if (tv_tab_yonghu_num != null) {
-                                // A usernum of 12 shows as "(12)".
-                                tv_tab_yonghu_num.setText("(" + bean.getUsernum() + ")");
-                            }
+                            showUserCount(String.valueOf(bean.getUsernum()));
                             // Converts the returned data into the single id string that
                             // getUsersInfo sends.
                             String uids = ChatRoomUtils.getUidsStrByInter(bean.getData());
                             getUsersInfo(uids);
                         } else {
-                            if (tv_tab_yonghu_num != null){
-                                tv_tab_yonghu_num.setText("(0)");
-                            }
+                            showUserCount("0");
                         }
                     }
 
@@ -255,9 +243,7 @@
                         // On a network or parse failure the count shows "(0)" and no user info
                         // request is made.
                         super.onError(throwable);
-                        if (tv_tab_yonghu_num != null) {
-                            tv_tab_yonghu_num.setText("(0)");
-                        }
+                        showUserCount("0");
                     }
                 });
     }
@@ -315,13 +301,13 @@
         // the current page changes nothing.
         int i = v.getId();
         if (i == R.id.tv_tab_shouhu) {
-            vp_viewpager.setCurrentItem(0);
+            vp_viewpager.setCurrentItem(PAGE_INTEGRAL);
 
         } else if (i == R.id.tv_tab_jifen) {
-            vp_viewpager.setCurrentItem(1);
+            vp_viewpager.setCurrentItem(PAGE_RANKING);
 
         } else if (i == R.id.rl_tab_yonghu) {
-            vp_viewpager.setCurrentItem(2);
+            vp_viewpager.setCurrentItem(PAGE_USER_LIST);
 
         } else if (i == R.id.rl_back_room) {
             // The back area closes the popup.
@@ -336,14 +322,27 @@
      * at 18dp and leaves the count at 10dp.
      */
     private void clickTab(int position) {
-        tv_tab_shouhu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 18 : 15);
-        tv_tab_shouhu.getPaint().setFakeBoldText(position == 0 ? true : false);
-        tv_tab_jifen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 1 ? 18 : 15);
-        tv_tab_jifen.getPaint().setFakeBoldText(position == 1 ? true : false);
-        tv_tab_yonghu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 2 ? 18 : 15);
-        tv_tab_yonghu.getPaint().setFakeBoldText(position == 2 ? true : false);
-        tv_tab_yonghu_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 2 ? 12 : 10);
-        tv_tab_yonghu_num.getPaint().setFakeBoldText(position == 2 ? true : false);
+        styleTabLabel(tv_tab_shouhu, position == PAGE_INTEGRAL, 18, 15);
+        styleTabLabel(tv_tab_jifen, position == PAGE_RANKING, 18, 15);
+        styleTabLabel(tv_tab_yonghu, position == PAGE_USER_LIST, 18, 15);
+        styleTabLabel(tv_tab_yonghu_num, position == PAGE_USER_LIST, 12, 10);
+    }
+
+    /**
+     * Applies one of the two sizes, in dp, to a label and draws it in fake bold only when selected.
+     */
+    private void styleTabLabel(TextView label, boolean selected, int selectedSize, int normalSize) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedSize : normalSize);
+        label.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Shows the room user count in brackets next to the third tab; a count of 12 shows as "(12)".
+     */
+    private void showUserCount(String count) {
+        if (tv_tab_yonghu_num != null) {
+            tv_tab_yonghu_num.setText("(" + count + ")");
+        }
     }
 
 
